When a model calls a number function with the wrong number of arguments, compiling fails with a message like "Wrong number of arguments for 'Max': 1". The message only gives the count that was passed. It does not say what the function accepts, so the author has to look up the declaration to fix the call. This is worse for + , *, Max and Min, which take a variable number of arguments.

Every argument-count failure in the number functions, including floor and >, should say how many arguments were expected (exactly or at least) and how many were given.

The check in `NumberFunctionDeclaration.createFunction` rejects a call in two cases. The first is when `functions.size()` is below `getSpecificInputTypeCount()`. The second is when the declaration is fixed-count and the call has more arguments than that. Both cases throw the same `ModelCompilingException`, with the text "Wrong number of arguments for '" plus the name plus "': " plus the actual count. floor and > have their own checks for a size of exactly 1 and exactly 2, and they build the same kind of message with the name written inline. None of the three messages states the expected count. The reader cannot tell "Max needs at least two" from "- needs exactly two" unless they know the library.

All the information needed for a better message is already there when the exception is thrown. The number declarations have `getSpecificInputTypeCount()` for the declared count and `_variableInputTypeCount` to say whether more are allowed. floor and > have their counts fixed in the code as 1 and 2. The only thing wrong is how the message is built.

I want one shared way to phrase the message, so that the three places cannot drift apart again. I will add a small private static helper to the factory. It takes the function name, the expected count, whether more are accepted, and the actual count, and it returns the `ModelCompilingException`. It returns the exception instead of throwing it, so each call site still reads `throw ...`. That keeps control flow visible to the compiler and the reader, and the existing `throws ModelCompilingException` clauses stay as they are.

I considered two other options. One is to give `NumberFunctionDeclaration` the message logic as an instance method. floor and > are not `NumberFunctionDeclaration`s, so they could not use it. The other is to split the number check into two separate `if` blocks with two hand-written messages. That doubles the text and still leaves floor and > out. A static helper on the outer class is reachable from the nested class and from both anonymous declarations.

The message keeps the existing prefix "Wrong number of arguments for 'name': ", so anyone scanning for it still finds it. After the prefix it says "expected exactly N" or "expected at least N", then "argument" or "arguments" depending on N, then "but got M". Three examples:
- Max called with one argument now gives "Wrong number of arguments for 'Max': expected at least 2 arguments but got 1" instead of "...'Max': 1".
- "-" called with three arguments gives "Wrong number of arguments for '-': expected exactly 2 arguments but got 3".
- floor with no arguments gives "Wrong number of arguments for 'floor': expected exactly 1 argument but got 0".

The conditions themselves do not change. The same calls pass and the same calls fail, and only the text differs. For the number declarations, the "at least" form is used exactly when `_variableInputTypeCount` is true. That is right, because a variable declaration can only fail by having too few arguments. A fixed declaration gets "exactly" whether the call had too few or too many arguments, which is also accurate. The name passed from `NumberFunctionDeclaration` is `getName()` called in `createFunction` itself, not inside the anonymous function, so it is the declaration's name as before.

The existing callers build + , * , > , - and floor with correct argument counts, so none of them reaches these paths. Their behaviour is unaffected. The only code that depends on the text is probably code that displays compile errors to the user, and that code benefits from the change.

A test should compile Max with one argument and check the "at least 2 arguments but got 1" wording. It should compile "-" with three arguments and check "exactly 2 arguments but got 3". It should compile floor with two arguments and check the singular "exactly 1 argument but got 2". It should compile > with one argument and check "exactly 2 arguments but got 1". It should also confirm that Max with three arguments still compiles.

@@ -72,7 +72,9 @@
 			// declarations. Example: Max with three arguments passes (3 >= 2, variable), while "-"
 			// with three fails.
 			if (functions.size() < getSpecificInputTypeCount() || (!_variableInputTypeCount && functions.size() > getSpecificInputTypeCount())) {
-				throw new ModelCompilingException("Wrong number of arguments for '" + getName() + "': " + functions.size());
+				// The message states the accepted count: "at least" for variable declarations,
+				// "exactly" for fixed ones.
+				throw createArgumentCountException(getName(), getSpecificInputTypeCount(), _variableInputTypeCount, functions.size());
 			}
 			// The array is captured by the anonymous function and read on every execution, so the
 			// argument functions are fixed once the function is created.
@@ -128,6 +130,31 @@
 		buff.append(')');
 	}
 
+	/**
+	 * Builds the exception for a call with the wrong number of arguments. The message names the
+	 * function, the count it accepts and the count it got, e.g. "Wrong number of arguments for
+	 * 'Max': expected at least 2 arguments but got 1".
+	 *
+	 * @param name the name of the function
+	 * @param expectedCount the declared argument count
+	 * @param orMore true if more arguments than expectedCount are accepted
+	 * @param actualCount the number of arguments given
+	 * @return the exception to throw
+	 */
+	private static ModelCompilingException createArgumentCountException(final String name, final int expectedCount, final boolean orMore,
+			final int actualCount) {
+		final StringBuffer buff = new StringBuffer();
+		buff.append("Wrong number of arguments for '");
+		buff.append(name);
+		buff.append("': expected ");
+		buff.append(orMore ? "at least " : "exactly ");
+		buff.append(expectedCount);
+		buff.append(expectedCount == 1 ? " argument" : " arguments");
+		buff.append(" but got ");
+		buff.append(actualCount);
+		return new ModelCompilingException(buff.toString());
+	}
+
 	public static final ISpecificFunctionDeclaration ABS_FUNCTION_DECLARATION = new NumberFunctionDeclaration("abs", 1, false,
 			"Absolute value of the number.") {
 		double compute(final double[] values) {
@@ -242,7 +269,7 @@
 		public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
 			// Unlike the number declarations, floor accepts exactly one argument.
 			if (functions.size() != 1) {
-				throw new ModelCompilingException("Wrong number of arguments for 'floor': " + functions.size());
+				throw createArgumentCountException("floor", 1, false, functions.size());
 			}
 			final IFunction numberFunction = functions.getFunction(0);
 			return new AbstractFunction() {
@@ -281,7 +308,7 @@
 
 		public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
 			if (functions.size() != 2) {
-				throw new ModelCompilingException("Wrong number of arguments for '>': " + functions.size());
+				throw createArgumentCountException(">", 2, false, functions.size());
 			}
 			final IFunction numberFunctionA = functions.getFunction(0);
 			final IFunction numberFunctionB = functions.getFunction(1);
